The splash screen in BidSplashActivity closes only when an ad event tells it to. If the ad loads very slowly, or no load event ever arrives, the user is stuck on an empty screen and the caller's callback hears nothing.

Let callers of show optionally pass a limit, in milliseconds, on how long the ad may take to load. When it runs out, the callback should get onFail and the screen should close, and a late load result must have no further effect. Zero or a negative value means no limit. Existing calls must behave as they do today.

The activity has no clock of its own. initView calls showSplash and nothing else, and from then on progress depends on the listener: onAdLoaded shows the ad, and onAdFailed reports onFail and calls closeSplash. If the ad source delivers neither event, nothing in initView or closeSplash ends the wait. The ad SDK probably has some internal timeout, but that would have to be checked, and a caller of show has no say in it either way.

For a splash this matters more than for most ads, because the user has not asked for it and the app probably wants to move on to its next screen. The caller learns the outcome only through adCallback, so a load that hangs also stalls whatever the caller does in onFail or onSuccess. A limit chosen by the caller fits best, since the acceptable wait depends on where the splash appears.

The limit should cover loading only. Once onAdLoaded has run, the ad is about to be on screen, and closing it because of a timer would cut off an ad that works. So the timer is cancelled in onAdLoaded, before the worker's show is called. What happens after that, including a failure to show, stays with the listener events that already handle it.

For the API I add an overload of show that takes loadTimeoutMillis as a required third parameter, with the callback after it. The existing three-parameter show keeps its signature and its default, and delegates with NO_LOAD_TIMEOUT. Adding a defaulted parameter to the existing function would suit Kotlin callers that are recompiled, but it would change the compiled signature, and any Java caller would have to pass the extra argument. The overloads cannot be confused, because neither a callback nor null is accepted as a Long.

The limit travels as an intent extra, next to the position id that show already puts there. A second static field beside adCallback would be the other obvious route, but the companion's own comment says that a second show before closing overwrites the first callback, and I do not want the limit to share that weakness. An extra also stays with the activity when it is recreated, so the new instance starts its own timer with the same value.

The timer is a Handler on the main looper with one Runnable, loadTimeoutTask. closeSplash removes views and finishes the activity, so the task has to run on the main thread. Keeping the Runnable in a field lets cancelLoadTimeout remove exactly that task, and removing a task that was never posted, or has already run, is harmless. That is why cancelLoadTimeout needs no check of its own.

The timer is started in initView before showSplash. If a preloaded ad were to report its load synchronously from inside showSplash, a timer started afterwards would miss the cancellation and later close a splash that is already showing its ad. With the timer armed first, such an event cancels it like any other. The delayed task cannot run in between, because initView occupies the main thread until showSplash has returned.

On timeout I report onFail rather than a new kind of result. AdLoader.AdCallback is declared elsewhere, and the caller's reaction to a missing ad is probably the same whether the load failed or took too long. onLoadTimeout therefore does what onAdFailed does: it calls onFail on the callback and then closeSplash, which clears adCallback and releases the worker whether it was preloaded or created here.

The less obvious part is what arrives after the timeout. Releasing the worker may not stop a request already in flight, so onAdLoaded or onAdFailed can probably still fire. Without a guard, onAdLoaded would call show on a released worker, because mAdWorker is still not null. A late onAdFailed is worse: adCallback is static, so if the caller has opened another splash by then, the old activity would report failure to the new caller and then clear its callback. The loadTimedOut flag makes both handlers return early.

I put that guard only in the two load handlers. After a timeout the worker's show is never called from onAdLoaded, so events for showing, closing or finishing a video should not follow. Guarding every handler would add noise and would raise questions about event orders that this feature does not touch.

Leaving the activity early needs care as well. If the activity is destroyed before the ad loads, for example through the back key, the pending task would still fire, call onFail and run closeSplash on a destroyed activity. onDestroy therefore cancels the timer. The timeout then adds no callback for a user who has already left. closeSplash cancels it too, so a load failure that arrives before the limit does not lead to a second report later.

Take a call with a limit of 3000 where the load event comes after 8000 milliseconds. Today no limit can be passed, so the screen waits the full 8000 milliseconds and then shows the ad; if the event never came, onFail would never be called by the activity. With the limit, onFail is called at about 3000 milliseconds and the screen closes, and the event at 8000 finds loadTimedOut true and returns. If the ad loads after 1200 milliseconds instead, onAdLoaded cancels the timer and shows the ad as it does now.

For existing calls the delegating show passes 0, startLoadTimeout finds that 0 is not greater than NO_LOAD_TIMEOUT, and nothing is posted. loadTimedOut then stays false, so both guards fall through to the present code. A negative limit is treated the same way, which is safer than letting a miscalculated value close the splash at once. An intent without the extra, started by some other route, also falls back to no limit.

A test should use a controllable main looper and a fake ad source. It should pin down that onFail arrives exactly once when the limit passes, that a later onAdLoaded does not show the ad, and that a later onAdFailed leaves a newer callback alone. It should also check that loading before the limit, or destroying the activity, prevents the timeout from reporting, and that limits of 0 and -1 never fire. One restriction remains: two splashes open at once still share adCallback, so a timeout in the first would reach the second caller's callback, just as an ordinary load failure does today.

@@ -5,13 +5,17 @@
  * preloaded by SplashPreloader or creates and loads a new AdWorker. Listener events drive the
  * rest: a load leads to show, a show reports ecpm, and closing or video finish reports success.
  * Show or load failures report fail, and each of these ends in closeSplash, which clears the
- * shared callback.
+ * shared callback. show() also takes an optional limit on how long the ad may take to load. When
+ * the limit passes first, the timeout reports fail and ends in closeSplash too, and load events
+ * that arrive afterwards are ignored.
  */
 package com.branevan.game.commongamenew.drama.activity
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 
 import com.branevan.game.commongamenew.R
 import com.branevan.game.commongamenew.databinding.ActivityBidSplashBinding
@@ -37,14 +41,67 @@
      */
     private var mAdWorker: AdWorker? = null
 
+    /**
+     * Runs loadTimeoutTask on the main thread, because closeSplash touches views and finishes the
+     * activity.
+     */
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Pending from startLoadTimeout until the ad has loaded, the splash closes or the activity is
+     * destroyed.
+     */
+    private val loadTimeoutTask = Runnable { onLoadTimeout() }
+
+    /**
+     * True once the load timeout has fired. Load events that arrive later must not show the ad or
+     * touch adCallback, which may belong to a newer show() by then.
+     */
+    private var loadTimedOut = false
+
     override fun initView(savedInstanceState: Bundle?) {
+        // Started before the load, so that a load event delivered at once can already cancel it.
+        startLoadTimeout()
         showSplash()
+    }
+
+    override fun onDestroy() {
+        // The activity may be left before the ad has loaded, for example with the back key; the
+        // timeout must not report or close anything after that.
+        cancelLoadTimeout()
+        super.onDestroy()
+    }
+
+    /**
+     * Arms the load timeout if show() was given one; without a positive limit the splash waits for
+     * the ad events alone.
+     */
+    private fun startLoadTimeout() {
+        val timeoutMillis = intent.getLongExtra(EXTRA_LOAD_TIMEOUT_MILLIS, NO_LOAD_TIMEOUT)
+        if (timeoutMillis > NO_LOAD_TIMEOUT) {
+            timeoutHandler.postDelayed(loadTimeoutTask, timeoutMillis)
+        }
+    }
+
+    private fun cancelLoadTimeout() {
+        timeoutHandler.removeCallbacks(loadTimeoutTask)
+    }
+
+    /**
+     * The ad did not load within the limit, which the caller sees in the same way as a failed
+     * load.
+     */
+    private fun onLoadTimeout() {
+        loadTimedOut = true
+        adCallback?.onFail()
+        closeSplash()
     }
 
     private fun closeSplash() {
         // Clearing the static callback first means later events, such as onAdClosed arriving after
         // onVideoFinish, no longer reach the caller.
         adCallback = null
+        cancelLoadTimeout()
         binding.adContainer.removeAllViews()
         if (mAdWorker != null) {
             // Released whether it came from the preloader or was created here.
@@ -66,6 +123,12 @@
             var dupStatus: Boolean? = null
             override fun onAdLoaded() {
                 super.onAdLoaded()
+                if (loadTimedOut) {
+                    // Too late: fail has been reported and the worker has been released.
+                    return
+                }
+                // The limit covers loading only, so an ad on screen is never cut off by it.
+                cancelLoadTimeout()
                 if (mAdWorker != null) {
                     // The ad is shown as soon as it has loaded, with no separate trigger.
                     mAdWorker!!.show(this@BidSplashActivity)
@@ -114,6 +177,10 @@
 
             override fun onAdFailed(msg: String?) {
                 super.onAdFailed(msg)
+                if (loadTimedOut) {
+                    // The timeout has already reported this load as failed.
+                    return
+                }
                 adCallback?.onFail()
                 closeSplash()
             }
@@ -169,9 +236,34 @@
          * overwrites the first callback.
          */
         var adCallback: AdLoader.AdCallback? = null
+        /**
+         * Intent extra that hands the load limit from show() to startLoadTimeout.
+         */
+        private const val EXTRA_LOAD_TIMEOUT_MILLIS = "loadTimeoutMillis"
+
+        /**
+         * Means that loading is not limited; negative values are treated the same way.
+         */
+        private const val NO_LOAD_TIMEOUT = 0L
+
         fun show(context: Context, adPosition: String, adCallback: AdLoader.AdCallback? = null) {
+            show(context, adPosition, NO_LOAD_TIMEOUT, adCallback)
+        }
+
+        /**
+         * Like show() above, but reports fail and closes the splash if the ad has not loaded
+         * within loadTimeoutMillis. The time after loading is not limited, and zero or a negative
+         * value means no limit.
+         */
+        fun show(
+            context: Context,
+            adPosition: String,
+            loadTimeoutMillis: Long,
+            adCallback: AdLoader.AdCallback? = null
+        ) {
             this.adCallback = adCallback
             val intent = Intent(context, BidSplashActivity::class.java)
+            intent.putExtra(EXTRA_LOAD_TIMEOUT_MILLIS, loadTimeoutMillis)
             // This is the key that showSplash reads the position id back from.
             intent.putExtra(StringDecoder.decode("NwEUKAUbFR0="), adPosition)
             context.startActivity(intent)
